The picture list makes every row exactly as tall as the image's own proportions dictate, with no limits. A long comic or stitched screenshot becomes a single row several screens tall. A wide panorama shrinks to a strip a few dozen pixels high that is hard to see or tap.

Rows should keep the picture's proportions in ordinary cases but stay between a sensible lowest and highest height. Pictures beyond those bounds should be cropped around the middle rather than distorted.

Row sizing should also follow the list's real width rather than the screen width.

Today the adapter's getView checks that the thread reports a positive width and height. It then sets the image's layout height to the screen width times the picture height divided by the picture width, using integer arithmetic. If either size is missing, it falls back to WRAP_CONTENT. Nothing bounds the result. The class javadoc promises each image "at the image's own proportions", and the code delivers exactly that, whatever the proportions are.

That becomes a real problem for the pictures a "美图" feed attracts. Take a 400×4000 long image on a 1080 px wide screen. The current formula gives 1080 × 4000 / 400 = 10800 px, a single row ten screens tall. The user has to scroll past it to reach the next thread, and the image loader is handed a view of that size. The opposite case is a 4000×200 panorama, which gets 1080 × 200 / 4000 = 54 px. That is a sliver you can barely see and that makes a poor tap target for opening the viewer.

What I want is a band. Pictures whose height is between a quarter of and twice the row's width keep their proportions exactly as now. Pictures outside it are held at the nearer bound. I put the bounds in the adapter as MAX_TILE_RATIO = 2f and MIN_TILE_RATIO = 0.25f. Two times the width lets ordinary portrait photos through, 3:4 at 1.33 and 9:16 phone screenshots at 1.78. It only catches genuinely long images. A quarter of the width keeps panoramas at least a usable strip. On a 1080 px list those bounds come to 2160 px and 270 px exactly.

A row held at a bound cannot show the whole picture at its proportions, so something has to give. Stretching it to fit would distort faces and text. I set the image to CENTER_CROP for those rows, so the row is filled with the middle of the picture. Tapping still opens BigImgActivity2 with the whole Thread, exactly as before, so the full picture stays one tap away. The intent, its "fromType" and "thread" extras, and the list's click handling are untouched.

Changing the scale type per row brings in the recycling issue the existing code already worries about for the height. A convertView that was cropped for a long image would keep CENTER_CROP when reused for a normal 600×400 picture. I also can't simply reset to a fixed type, because the row layout presumably sets its own scale type for the ImageView, and that is what normal rows should keep. So when a row is first inflated I record holder.pic.getScaleType() in the ViewHolder. Every bind then sets either that recorded type or CENTER_CROP. The WRAP_CONTENT fallback for threads without sizes restores the recorded type as well. I extend its comment about recycled rows to cover the scale type.

I decide "held at a bound" by comparing the clamped height with the natural one. If they are equal, the row keeps its layout's scale type. A picture whose natural height lands exactly on a bound needs no cropping anyway, so the equality test is correct there too.

I also want to stop sizing against the screen. The image is laid out at the width of the list's content, not the screen. The two agree only when the list spans the screen without padding. With any horizontal padding on the list, the current height is computed for a wider image than the one drawn, and the scaled picture no longer fills the row as intended. A small tileWidth(parent) helper takes parent.getWidth() minus the parent's left and right padding. getView receives the list as parent, so that costs nothing. During an early measure pass the list may not have a width yet. In that case the helper falls back to the screen width from the display metrics, which is what every row uses now. For a full-width list without padding nothing changes.

I split the arithmetic into two static helpers in the adapter. naturalHeight is the proportional height, and clampHeight holds a height between the bounds. Splitting them keeps getView readable and lets the "was it clamped" comparison work on both values.

naturalHeight returns 0 when either size is not positive. That keeps the existing rule that a zero width must not divide and that missing sizes fall back to wrapping the loaded image.

Two details matter inside naturalHeight. First, I multiply in long. The int product of a tile width and a picture height can overflow for absurd heights, and a wrapped negative would slip past the positive check and set a nonsense layout height. The result is capped at Integer.MAX_VALUE before clamping pulls it down. Second, an extremely flat picture such as 10000×1 would make the integer division yield 0 at 1080 px. Under the 0-means-unknown convention that would silently switch the row to wrapping. So naturalHeight returns at least 1 whenever the sizes are valid, and clampHeight then raises it to the minimum.

Worked through with the new code on a 1080 px wide list, the ordinary case is unchanged. A 600×400 image gives 1080 × 400 / 600 = 720. That lies between 270 and 2160, so the row is 720 px high with the layout's own scale type, exactly as today. The 400×4000 image has a natural height of 10800, which is held at 2160 px and cropped to its middle. The 4000×200 panorama has a natural height of 54, which is raised to 270 px and cropped to its central band. A thread with width 0 gets WRAP_CONTENT and the original scale type, as it does today.

The comments have to follow. The file header says ImgThreadAdapter sizes rows from the thread's width and height, which stays true, so I only add that the size is fitted to the list's width and kept within the two ratios. The class javadoc's "at the image's own proportions" becomes false for extreme pictures, so it now describes the band and the cropping. The adapter javadoc says "as wide as the screen", which is no longer the width used. The 600×400 worked example moves from getView onto naturalHeight, where the formula now lives. The clamped examples go onto clampHeight.

Nothing outside the adapter's sizing changes. The activity is still launched by class from the menu, and the menu test clicks through to ImgActivity the same way. Loading, paging, the refresh flag, error handling and the image cache call with its default drawable all stay as they are.

A test should pin the band's edges on a fixed width. At 1080 px, 600×400 must give 720 with the layout's scale type. 400×4000 must give 2160 with CENTER_CROP, and 4000×200 must give 270 with CENTER_CROP. A zero or negative size must give WRAP_CONTENT. Binding a normal picture into a row previously used for a long one must restore the original scale type. A width-zero parent should exercise the screen-width fallback.

@@ -2,7 +2,8 @@
  * Shows picture threads in a pull-to-refresh list. Pulling the header reloads and pulling the
  * footer loads more, and both paths start GetImgThreadTask, which asks the API for threads of type
  * "img" using the page and refresh flag in the shared RefreshInfo. ImgThreadAdapter sizes each
- * row's image from the thread's width and height before loading it through the image cache. A tap
+ * row's image from the thread's width and height, fitted to the list's width and kept between a
+ * lowest and a highest height/width ratio, before loading it through the image cache. A tap
  * passes the Thread itself, tagged "beautiful_img", to the viewer.
  */
 package cc.hefei.bbs.ui.thread;
@@ -38,8 +39,10 @@
 import java.util.List;
 
 /**
- * Home cell "美图": picture threads, ten a page, each shown as its image at the image's own
- * proportions with the subject below. A tap opens the thread's pictures in BigImgActivity2.
+ * Home cell "美图": picture threads, ten a page, each shown as its image with the subject below.
+ * Images keep their own proportions unless they are taller than twice the row's width or flatter
+ * than a quarter of it; such rows are held at that bound and show the middle of the picture. A
+ * tap opens the thread's pictures in BigImgActivity2.
  */
 public class ImgActivity extends BaseSwipeBackCommonActivity {
 	private static final int IMG_PAGE_SIZE = 10;
@@ -153,15 +156,40 @@
 	}
 
 	/**
-	 * One picture thread a row; the image is as wide as the screen and as high as the thread's
-	 * width/height make it.
+	 * One picture thread a row; the image is as wide as the list and as high as the thread's
+	 * width/height make it, held between MIN_TILE_RATIO and MAX_TILE_RATIO times that width. A row
+	 * held at a bound crops its picture around the middle instead of distorting it.
 	 */
 	private static class ImgThreadAdapter extends BaseCacheListAdapter<Thread> {
+		/**
+		 * The highest a row may be, as a multiple of its width. Ordinary portrait photos and phone
+		 * screenshots stay below it; long comics and stitched images are cut to it, so one thread
+		 * cannot fill several screens of the list.
+		 */
+		private static final float MAX_TILE_RATIO = 2f;
+		/**
+		 * The lowest a row may be, as a multiple of its width, so panoramas do not shrink to a thin
+		 * strip that is hard to see or tap.
+		 */
+		private static final float MIN_TILE_RATIO = 0.25f;
+
 		private LayoutInflater inflater;
 
 		public ImgThreadAdapter(Context context) {
 			super(context);
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * The width the image is laid out at: the list's width inside its padding. Before the list
+		 * has been laid out that width is still 0, and the screen width stands in for it.
+		 */
+		private int tileWidth(ViewGroup parent) {
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+			return context.getResources().getDisplayMetrics().widthPixels;
 		}
 
 		@Override
@@ -171,6 +199,9 @@
 				convertView = inflater.inflate(R.layout.item_img_thread, null);
 				holder = new ViewHolder();
 				holder.pic = (ImageView) convertView.findViewById(R.id.img_thread_pic);
+				// Kept so rows that are not cropped show the picture as the layout asks, even when
+				// the row was cropped for an earlier thread.
+				holder.scaleType = holder.pic.getScaleType();
 				holder.subject = (TextView) convertView.findViewById(R.id.img_thread_subject);
 				convertView.setTag(holder);
 			} else {
@@ -180,17 +211,22 @@
 			// The row's existing params are changed in place and set back, so the image keeps its
 			// other layout settings.
 			ViewGroup.LayoutParams lp = holder.pic.getLayoutParams();
-			// Both sizes must be positive: a zero width would divide by zero, and a missing size
-			// falls back to wrapping the loaded image.
-			if (t.getWidth() > 0 && t.getHeight() > 0) {
-				int tileWidth = context.getResources().getDisplayMetrics().widthPixels;
-				// Integer arithmetic on the screen width: a 600×400 image on a 1080 px wide screen
-				// gives 1080 × 400 / 600 = 720 px, keeping its 3:2 proportion.
-				lp.height = tileWidth * t.getHeight() / t.getWidth();
+			// A thread without a usable size gets 0 here and falls back to wrapping the loaded
+			// image.
+			int tileWidth = tileWidth(parent);
+			int naturalHeight = naturalHeight(tileWidth, t.getWidth(), t.getHeight());
+			if (naturalHeight > 0) {
+				int height = clampHeight(tileWidth, naturalHeight);
+				lp.height = height;
+				// A row held at a bound is filled by cropping around the middle of the picture,
+				// so it fills the row without being distorted.
+				holder.pic.setScaleType(height == naturalHeight ? holder.scaleType
+						: ImageView.ScaleType.CENTER_CROP);
 			} else {
-				// Reset on every bind, because a recycled row would otherwise keep the height
-				// computed for an earlier thread.
+				// Reset on every bind, because a recycled row would otherwise keep the height and
+				// scale type set for an earlier thread.
 				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				holder.pic.setScaleType(holder.scaleType);
 			}
 			holder.pic.setLayoutParams(lp);
 			setCacheImage(holder.pic, t.getAttachment(), R.drawable.img_default_big, 1);
@@ -198,9 +234,39 @@
 			return convertView;
 		}
 
+		/**
+		 * The row height that keeps the picture's own proportions at tileWidth, or 0 when the
+		 * thread gives no usable size. Both sizes must be positive: a zero width would divide by
+		 * zero. The product is taken in long so a very tall picture cannot overflow int, and a
+		 * picture flatter than one pixel per row still gets a height of 1, which clampHeight then
+		 * raises, instead of falling back to wrapping.
+		 * <p>
+		 * A 600×400 image on a 1080 px wide list gives 1080 × 400 / 600 = 720 px, keeping its 3:2
+		 * proportion.
+		 */
+		private static int naturalHeight(int tileWidth, int imgWidth, int imgHeight) {
+			if (imgWidth <= 0 || imgHeight <= 0) {
+				return 0;
+			}
+			long height = (long) tileWidth * imgHeight / imgWidth;
+			return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+		}
+
+		/**
+		 * Holds height between MIN_TILE_RATIO and MAX_TILE_RATIO times tileWidth. On a 1080 px
+		 * wide list a 400×4000 image (10800 px at its own proportions) is held at 2160 px, and a
+		 * 4000×200 panorama (54 px) is raised to 270 px; anything between keeps its height.
+		 */
+		private static int clampHeight(int tileWidth, int height) {
+			int max = (int) (tileWidth * MAX_TILE_RATIO);
+			int min = (int) (tileWidth * MIN_TILE_RATIO);
+			return Math.max(min, Math.min(max, height));
+		}
+
 		private static class ViewHolder {
 			ImageView pic;
 			TextView subject;
+			ImageView.ScaleType scaleType;
 		}
 	}
 
